The step-by-step explanation of matrix addition only ever shows symbols. Each cell line reads like "C₁,₁ = A₁,₁ + B₁,₁ = 3.5". The reader has to look back at the two operand tables to find which numbers were actually added. For a learner checking their own work, the substituted numbers ("1.5 + 2.0") are the most useful part of the explanation, and they are missing.

Please add an opt-in way to create the addition operation so that:
- every cell line also shows the two operand values;
- a table of those substituted sums appears in the solution steps before the result.

The existing default must keep producing exactly today's output.

Today `calc` writes the header and both operands through `log.i`. It then builds a `String[]` called `step` of symbolic labels, stored row by row at `j * width + i`, and writes it as a table through `log.s`. If the sizes match, it fills `result` cell by cell. For every cell it writes one `log.s` line made of the C, A and B labels with subscripts, followed by `String.valueOf` of the sum of the two `getElement` reads. Finally it writes the result table through `log.r`.

Nothing in that path ever prints the operand values next to the sum. Take a cell where A holds 1.5 and B holds 2. The line ends in "= 3.5", with only the labels before it. The numbers 1.5 and 2 appear only in the operand tables higher up in the `log.i` section. So the explanation skips exactly the step a student is most likely to get wrong, which is picking up the right pair of numbers.

I want this to be an option rather than a new fixed behaviour. `MatrixData` creates the operation with `new Addition()` in two places, and the log text is what the user sees. Changing the default output would silently change what every existing screen shows. So I keep a no-argument constructor that delegates to a new `Addition(boolean showValues)` with `false`, and store the flag in a private final field. With the flag off, every `log.s` string is built from the same pieces as now, so the output is unchanged. The field initializer for `context` still runs on either path, because Java runs field initializers in the constructor that does not delegate with `this(...)`.

I considered adding the substituted numbers only to the per-cell lines. For a larger matrix, though, a grid is easier to scan than a long list of lines. The file already has the right tool: `log.table(String[], width, height, "none")` is how the symbolic `step` grid is printed. So I build a second array, `values`, with the same row-by-row layout, holding "a + b" strings. I print it through `log.s` just before the `log.r` result table, preceded by a line break. That puts the symbolic grid, the per-cell lines, the substituted grid and the result in a natural reading order.

I allocate `values` inside the equal-size branch, right after `result.setMatrix`, and only when `showValues` is set; otherwise it stays null. Every write to it and the final table call sit behind the same `showValues` check, so the null is never touched. Its size is `result.getHeight() * result.getWidth()`. Because the index is `j * result.getWidth() + i`, with `j` below the height and `i` below the width, every index lands inside the array and every slot is filled exactly once. Using `result`'s dimensions rather than `args[0]`'s makes no difference in this branch, since they were just copied from `args[0]`.

For the per-cell line, I build the sum text first as `String.valueOf` of the two `getElement` reads added together. This keeps the existing habit, noted in the comment above the loop, of computing the sum again instead of reading it back from `result`. When the option is on, I build the operand text from the two reads, store it in `values`, and prefix it plus " = " to the sum text. The `log.s` call then concatenates the same label parts as before, followed by that text.

I deliberately avoid starting from an empty prefix and appending to it. Instead the sum text is always the base, and only the option-on branch extends it. The comment about the repeated computation needs a small adjustment, because the computation now sits in a line before the `log.s` call rather than inside it. I also extend the file header and the class Javadoc so they describe the extra output and where it goes.

I avoid declaring a local of a specific numeric type for the sum. `getElement` probably returns `float`, judging by the comment's "plain float sum", but wrapping the expressions directly in `String.valueOf` works whatever the return type is. With the option on, the example cell becomes "C₁,₁ = A₁,₁ + B₁,₁ = 1.5 + 2.0 = 3.5", assuming a float return. The substituted table then shows "1.5 + 2.0" in its first cell. A cell of −1 and 4 gives "-1.0 + 4.0 = 3.0" in the same way; negative values simply print with their sign, which matches how the sum is printed today.

On a size mismatch nothing new happens. `values` is only created inside the equal-size branch, so the existing path still calls `Exeptions.e(Exeptions.DIFFRENT_SIZES)` and returns null. The symbolic table still goes out first, as the header comment says. I leave the ordering of the size check alone, because moving it would change output for the default case, and that is not what this task is about.

A test should pin down three things:
- With `new Addition()`, the `log.s` lines for a small 2×2 case are character-for-character what they are now, and the returned matrix is unchanged.
- With `new Addition(true)`, each cell line contains the two operand values in A-then-B order before the sum.
- With the option on, the substituted table has exactly height times width cells, in the right row-major positions. A 2×3 case is the useful one here, because it catches any mix-up between the `getElement(i, j)` column-first convention and the `j * width + i` index.

@@ -3,7 +3,9 @@
  * both operands go out through log.i. A table of symbolic result cells and one line per cell sum
  * go out through log.s. The finished table goes out through log.r. The result is a new Matrix
  * built from getElement reads, so the operands are only read. Sizes are compared only after the
- * symbolic table, which uses the first operand's size, has been written.
+ * symbolic table, which uses the first operand's size, has been written. When built with
+ * showValues, each cell line also shows the two operand values being added, and a table of those
+ * substituted sums goes out through log.s just before the result table.
  */
 package VelleLor.Matrix;
 
@@ -20,7 +22,8 @@
 
 /**
  * Adds two matrices of equal size element by element and writes every step to the HTML log. On a
- * size mismatch it returns null after Exeptions.e(Exeptions.DIFFRENT_SIZES).
+ * size mismatch it returns null after Exeptions.e(Exeptions.DIFFRENT_SIZES). Optionally the steps
+ * also show the actual operand values of every cell sum.
  */
 public class Addition implements OperationBehavior{
 
@@ -29,6 +32,26 @@
      * when the object is created.
      */
     Context context = M.c();
+
+    /**
+     * When true, every cell line also shows the two operand values that are being added, and a
+     * table of those substituted sums is written through log.s before the result table.
+     */
+    private final boolean showValues;
+
+    /**
+     * Keeps the symbolic explanation only.
+     */
+    public Addition(){
+        this(false);
+    }
+
+    /**
+     * @param showValues also write the operand values of every cell sum, for example 1.5 + 2.0
+     */
+    public Addition(boolean showValues){
+        this.showValues = showValues;
+    }
 
     @Override
     public Matrix calc(Matrix... args){
@@ -67,15 +90,29 @@
                 result = new Matrix();
                 result.setMatrix(args[0].getWidth(), args[0].getHeight());
 
+                // Same row by row layout as step: row j, column i goes to index j*width + i.
+                String[] values = showValues ? new String[result.getHeight() * result.getWidth()] : null;
+
                 for (int j = 0; j < result.getHeight(); j++) {
                     for (i = 0; i < result.getWidth(); i++) {
                         // Each result cell is the plain float sum, for example 1.5 + 2 = 3.5. The
-                        // log line below computes the same sum again rather than reading it back.
+                        // text for the log line computes the same sum again rather than reading it back.
                         result.setElement(i, j, args[0].getElement(i, j) + args[1].getElement(i, j));
+                        String sum = String.valueOf(args[0].getElement(i, j) + args[1].getElement(i, j));
+                        if (showValues) {
+                            String operands = String.valueOf(args[0].getElement(i, j)) + " + " + String.valueOf(args[1].getElement(i, j));
+                            values[j * result.getWidth() + i] = operands;
+                            sum = operands + " = " + sum;
+                        }
                         log.s("<strong>   " + context.getString(R.string.C) + "<sub>" + String.valueOf(j + 1) + "," + String.valueOf(i + 1) + "</sub> = " + context.getString(R.string.A) + "<sub>" + String.valueOf(j + 1) + "," + String.valueOf(i + 1) +
                                 "</sub> + " + context.getString(R.string.B) + "<sub>" + String.valueOf(j + 1) + "," + String.valueOf(i + 1) + "</sub> = " +
-                                String.valueOf(args[0].getElement(i, j) + args[1].getElement(i, j)) + "</strong><br>");
+                                sum + "</strong><br>");
                     }
+                }
+
+                if (showValues) {
+                    log.s("<br>");
+                    log.s(log.table(values, result.getWidth(), result.getHeight(), "none"));
                 }
 
                 log.r(log.table(result, "matrix"));
